AsyncPost already has a `setCancel` option and a `cancel` flag, but nothing ever reads them. `onPreExecute` is empty, so while a login, store save or delete is running the user gets no sign that anything is happening, and has no way to back out of a slow request.

Callers should be able to ask for a loading dialog with a message of their choice while the request runs. When the cancel option allows it, pressing back should abandon the request. A cancelled request should not show the network-error toast, but the caller should still get `onExcept` so it can restore its screen. Callers that do not ask for a dialog must behave exactly as today.

AsyncPost does all its visible work at the end. `onPreExecute` is an empty method. `doInBackground` runs an optional upload and then the POST. `onPostExecute` either shows the `err_internet` toast and calls `onExcept`, or parses the result and calls `onFailed` or `onSuccess`. There is also a `boolean cancel = true` field with a public `setCancel` setter. Nothing reads that field, so the setter is a no-op. The class seems to have been meant to manage some cancellable wait state, but that part was never written.

The callers are the login screen, the add-store screen (which uploads files first) and the store list (which also deletes entries). Each builds an AsyncPost around its activity and registers an AsyncResponse. None of them calls `setCancel`. I do not want to change what any of them sees, so the dialog has to be opt-in. I will add `setLoading`, with one overload taking a String and one taking a string resource id, because the code already uses `R.string` for its messages. When no loading message has been set, `onPreExecute` returns at once and the task follows exactly the same path as now.

When a message is set, `onPreExecute` builds an indeterminate `ProgressDialog` on the activity that is already held as `context`. It sets the message and makes the dialog cancelable according to the existing `cancel` field. That gives the dormant setter its obvious meaning rather than inventing a second flag. Touching outside the dialog never dismisses it. Only the back key cancels it, and only when `cancel` is true. The dialog's cancel listener calls `AsyncPost.this.cancel(true)`. I qualify the call on purpose: the field is also called `cancel`, and the explicit outer reference makes it obvious that this is the AsyncTask method and not the boolean.

Once the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the result is dropped. Without an override, the caller would never hear back. A login button disabled during the request would stay disabled. So I override the no-argument `onCancelled`, which every platform level routes to. It dismisses the dialog and calls `response.onExcept()` without the toast. A user who pressed back did not hit a network error, and the message would be misleading. `onExcept` is still the closest existing signal for "this request produced nothing", and the AsyncResponse interface lives elsewhere, so I leave it alone instead of adding a callback every implementation would then need. Like `onPostExecute`, the new method calls the response without a null check, so the header rule about calling `setOnAsyncResponse` first now covers it too.

`doInBackground` also needs care when there is an upload. The upload can finish, with code 0, after the user has already cancelled. Going on to POST the form would then save a store the user gave up on. So the follow-up POST now runs only when the status is 0 and `isCancelled()` is false. If it is skipped, `content` keeps the upload response, but that value is never delivered, because a cancelled task does not reach `onPostExecute`. The branch without an upload is a single POST and needs no change. `cancel(true)` also interrupts the worker thread, and whatever the network helper then returns is discarded in the same way.

Dismissing goes through a small private helper so that `onPostExecute` and `onCancelled` behave the same. It dismisses only a dialog that exists and is still showing, and only while the activity is not finishing. Dismissing a dialog whose window has gone away would throw from the window manager. The helper then clears the reference so the dialog does not outlive the task. `onPreExecute` likewise skips showing the dialog if the activity is already finishing. `onPostExecute` calls the helper right after `super.onPostExecute`, before the toast or any callback. A callback that starts a new activity or shows its own dialog therefore finds this one already gone.

Here is the first example. The login screen calls `new AsyncPost(this)`, sets a response and executes with a URL and form data. Today nothing appears, the POST runs, and for a reply with code 0 it gets `onSuccess(data)`. After the change, `loading` is still null, `onPreExecute` returns on its first line, `dialog` stays null, the helper does nothing, and the same `onSuccess(data)` arrives. The other callers are unchanged in the same way.

Here is the second example. A caller calls `setLoading(R.string.something)`, keeps the default `cancel` of true, and sets an upload. The user presses back while the upload is still running. Today there is no dialog and no way to cancel, so the upload and POST both run, and the result goes to `onSuccess` or `onFailed`. With the new lines, the dialog is cancelled and the task is marked cancelled. The upload returns code 0, the `isCancelled()` check skips the POST, and `onCancelled` dismisses the dialog and calls `onExcept` with no toast. If the caller had also called `setCancel(false)`, back would do nothing, the dialog would stay until `onPostExecute` dismissed it, and the normal callbacks would run.

The header comment currently describes only the result routing and the `setOnAsyncResponse` requirement. I will extend it to say that a loading dialog is shown only on request, that `setCancel` decides whether back cancels it, and that a cancelled request ends in `onExcept` without the toast. The field gets a short comment tying `cancel` to the dialog. The two new imports come from the platform: `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test on a device or Robolectric should check these points. Without `setLoading`, no dialog appears, and the callback sequence for code 0, a positive code and a null result is the same as before. With `setLoading`, a dialog is shown before `doInBackground` and dismissed before `onSuccess` or `onFailed` runs. With `cancel` true, cancelling the dialog produces exactly one `onExcept` and no toast, and during an upload the POST is never sent. With `setCancel(false)`, back does not cancel. Finishing the activity while the dialog is up must not throw on dismissal.

@@ -3,11 +3,15 @@
  * to an AsyncResponse on the UI thread. A null result shows a network-error toast and calls
  * onExcept. Otherwise the response is parsed, and a positive "code" goes to onFailed with "msg"
  * while any other code goes to onSuccess with "data". setOnAsyncResponse must be called before
- * execute, because onPostExecute calls the callback without a null check.
+ * execute, because onPostExecute and onCancelled call the callback without a null check.
+ * setLoading shows a progress dialog while the task runs; setCancel decides whether the back key
+ * may cancel it. A cancelled request skips any pending POST and ends in onExcept without a toast.
  */
 package cn.brarano.assistant.asynctask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,7 +27,11 @@
 	private Activity context;
 	private AsyncResponse response;
 
+	// Whether the loading dialog may be cancelled with the back key.
 	private boolean cancel = true;
+
+	private String loading = null;
+	private ProgressDialog dialog = null;
 
 	private String  upload_url  = null;
 	private HashMap<String, String> upload_file = null;
@@ -39,6 +47,12 @@
 	public void setCancel(boolean cancel){
 		this.cancel = cancel;
 	}
+	public void setLoading(String message){
+		this.loading = message;
+	}
+	public void setLoading(int resId){
+		this.loading = context.getString(resId);
+	}
 
 	public void setUpload(String upload_url, HashMap<String, String> upload_file, HashMap<String, String> upload_data){
 		this.upload_url = upload_url;
@@ -47,7 +61,25 @@
 	}
 
 	@Override
-	protected void onPreExecute() {}
+	protected void onPreExecute() {
+		// Without a loading message the task runs silently.
+		if(loading == null || context.isFinishing()) return;
+
+		dialog = new ProgressDialog(context);
+		dialog.setMessage(loading);
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancel);
+		if(cancel){
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface d) {
+					AsyncPost.this.cancel(true);
+				}
+			});
+		}
+		dialog.show();
+	}
 
 	@Override
 	protected String doInBackground(String... args)
@@ -65,7 +97,8 @@
 			// is skipped, so the upload's error reaches onFailed.
 			int status = (int) API.parse(content).get("code");
 			// 上传成功后再提交数据
-			if(status == 0) {
+			// A request cancelled during the upload does not go on to POST the form.
+			if(status == 0 && !isCancelled()) {
 				content = NetHelper.post(url, data);
 			}
 		}else {
@@ -82,6 +115,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissLoading();
 
 		if(result == null) {
 			Toast.makeText(context, R.string.err_internet, Toast.LENGTH_LONG).show();
@@ -100,4 +134,20 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissLoading();
+		// A request the user cancelled is not a network error, so no toast is shown, but
+		// onExcept still lets the caller restore its own state.
+		response.onExcept();
+	}
+
+	private void dismissLoading(){
+		if(dialog != null && dialog.isShowing() && !context.isFinishing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 }
